The class carries eight byte-array fields, and the same list of fields is written out by hand in the hash code and again in the field-by-field equality check. The hash code is one long nested expression that is hard to read and hard to check against the equality check. If a field is added or the order is changed in one place and not the other, equal objects could stop producing equal hash codes. The field order should be defined once and both methods should use it. Hash values and equality results must stay exactly as they are today.

Today `hashCode` builds its value from one expression with six nested `31 * (...)` factors, followed by a separate `31 * partial + ...` for the last field. Each field appears as a ternary, `field != null ? Arrays.hashCode(field) : 0`. `fieldsEqual` lists the same eight fields again as a chain of `spraxB.spr___8(other.x, this.x)` calls joined with `&&`. Both follow the order `spr___4`, `spr___6`, `spr___24`, `spr___3`, `spr___8`, `spr____`, `spr__`, `spr_`. Nothing enforces that they agree. The order is only kept by someone counting parentheses.

Working out the nesting shows that the expression is the usual polynomial hash. Start from the hash of `spr___4`, then for each later field multiply by 31 and add that field's hash. The innermost term is `31 * h(spr___4) + h(spr___6)`. Each further level adds one field. The six inner factors cover `spr___6` through `spr__`, and the outer `31 * partial` adds `spr_`. A loop that starts at 0 and does `result = 31 * result + h(field)` gives exactly this. Its first step is `31 * 0 + h(spr___4)`, which is just `h(spr___4)`.

I plan to add one private method that returns the eight arrays as a `byte[][]` in that fixed order. `hashCode` and `fieldsEqual` will both walk it. The order then lives in one place, and the two methods cannot drift apart when the field set changes. I keep the method private and leave every public name alone. The public field names, `spr__()`, `spr___2`, `spr___5`, `CloneTo` and the clone methods stay as they are, because other code in the package assigns and reads these fields directly and calls `Clone()` and `spr___5`.

In the loop I call `Arrays.hashCode(field)` directly, without the null ternary. `Arrays.hashCode(byte[])` is specified to return 0 for a null argument, which is the value the ternary produces, so the result is the same. int overflow also behaves the same: the products and sums are the same int operations in the same order, so wrap-around matches bit for bit.

For equality I keep the exact call shape `spraxB.spr___8(other-side, this-side)`, with the other object's array first. The helper probably does not depend on argument order, but I have no reason to swap it. The loop returns false at the first mismatch, which matches the short-circuit order of the `&&` chain. Any side effects or cost of the comparisons therefore happen in the same sequence. The guards in `equals` (the `assert`, the null and identity checks through `spraxB.spr___5`, the `instanceof` test) stay untouched.

I also considered pulling the copy method `spr___5` onto the same list. Assignment into fields cannot be driven by an array of values without reflection, which would be heavier and slower than eight plain assignments. So `spr___5` keeps its explicit assignments. I will note beside the new method that the copy must cover the same fields, so the remaining hand-written list is at least pointed at the canonical one.

Examples. With every field null, the old expression gives 0 at every level, so 0. The new loop adds 0 eight times and returns 0. With `spr___4 = {1}` and the rest null, `Arrays.hashCode({1})` is `31 * 1 + 1 = 32`. The old code gives `32 * 31^6` for `partial`, then `32 * 31^7`. The new loop sets `result` to 32 on the first step and multiplies by 31 on each of the seven later steps, which is also `32 * 31^7`. For equality, two objects that differ only in `spr_` get past the first seven comparisons in both versions and fail on the eighth.

A test should compare hash codes from the new method with hand-computed values for a few mixes of null and non-null arrays, including one where only `spr_` is set and one where only `spr___4` is set, since those are the two ends of the order. It should also check that objects made with `spr__()` are equal to their source and share its hash code, and that changing any single field breaks equality.

@@ -44,8 +44,12 @@
 
     @Override
     public int hashCode() {
-        int partial = 31 * (31 * (31 * (31 * (31 * (31 * (this.spr___4 != null ? Arrays.hashCode(this.spr___4) : 0) + (this.spr___6 != null ? Arrays.hashCode(this.spr___6) : 0)) + (this.spr___24 != null ? Arrays.hashCode(this.spr___24) : 0)) + (this.spr___3 != null ? Arrays.hashCode(this.spr___3) : 0)) + (this.spr___8 != null ? Arrays.hashCode(this.spr___8) : 0)) + (this.spr____ != null ? Arrays.hashCode(this.spr____) : 0)) + (this.spr__ != null ? Arrays.hashCode(this.spr__) : 0);
-        return 31 * partial + (this.spr_ != null ? Arrays.hashCode(this.spr_) : 0);
+        int result = 0;
+        for (byte[] field : this.orderedFields()) {
+            // Arrays.hashCode returns 0 for a null array.
+            result = 31 * result + Arrays.hashCode(field);
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +68,20 @@
         target.spr_ = this.spr_;
     }
 
+    // Canonical field order for hashing and comparison; spr___5 must copy the same fields.
+    private byte[][] orderedFields() {
+        return new byte[][] {
+            this.spr___4,
+            this.spr___6,
+            this.spr___24,
+            this.spr___3,
+            this.spr___8,
+            this.spr____,
+            this.spr__,
+            this.spr_
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         assert other != null;
@@ -80,6 +98,13 @@
     }
 
     private boolean fieldsEqual(sprUWB other) {
-        return spraxB.spr___8(other.spr___4, this.spr___4) && spraxB.spr___8(other.spr___6, this.spr___6) && spraxB.spr___8(other.spr___24, this.spr___24) && spraxB.spr___8(other.spr___3, this.spr___3) && spraxB.spr___8(other.spr___8, this.spr___8) && spraxB.spr___8(other.spr____, this.spr____) && spraxB.spr___8(other.spr__, this.spr__) && spraxB.spr___8(other.spr_, this.spr_);
+        byte[][] mine = this.orderedFields();
+        byte[][] theirs = other.orderedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!spraxB.spr___8(theirs[i], mine[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
